The alarm scheduler writes the reminder's request code separately when cancelling and when setting, kept equal only by a comment, and relies on a commented `!!` for the alarm time. Make both guarantees hold in the code itself, without changing when reminders are scheduled.

The literal 21 appears in `cancelAlarm(21)` and again in `setExactAlarm(alarmTime!!, 21)`, and the only thing tying them together is a comment saying they must match. If someone changes one of them, the code still compiles, but the cancel call probably no longer reaches the alarm that was set, so a stale reminder could survive. The second weak spot is `isAlarmTimeInFuture`. It folds the null case into `false`, which hides the null check from the compiler, so the call inside the `if` needs `!!` and a comment explaining why it is safe.

For the request code, one private constant used by both calls is enough. The value has to stay 21, because an alarm set by an installed version must probably still be cancelled under the same number after an update. For the alarm time, I test `alarmTime != null` directly in the `if` condition, followed by `alarmTime.after(Calendar.getInstance())`. Since `alarmTime` is a local `val`, Kotlin smart-casts it in the body and `!!` goes away. Wrapping the body in `alarmTime?.let` would also avoid `!!`, but it would add a nesting level and split one decision across two constructs.

Take a null `alarmTime`. Today the safe call gives null, the elvis operator turns that into `false`, and nothing is set. With the new condition, the null check fails and nothing is set either. With `alarmTime` at 10:00 tomorrow, notifications enabled and an open account, both forms call `setExactAlarm` with that time and 21, then enable the receiver. A time exactly equal to now is rejected by both, because `after` is strict. The one small difference is that the current time is now read only when the earlier checks pass, which does not affect the result.

`ClearUserDataCommand` and `IxraDexAccountViewModelFactory` depend on this class, and neither its constructor nor `scheduleBridaDexAlarm` changes, so they need no update. A test should pin down that the cancel and set calls receive the same request code, and that a null or past alarm time leaves the alarm unset and the receiver disabled.

@@ -23,8 +23,8 @@
         // Always disable the receiver and cancel the alarm first.
         alarmHelper.disableReceiver(BridaDexBootReceiver::class.java)
         // Clearing first means that when any check below fails, no stale alarm or enabled receiver
-        // is left behind. Request code 21 must match the one passed to setExactAlarm.
-        alarmHelper.cancelAlarm(21)
+        // is left behind.
+        alarmHelper.cancelAlarm(ALARM_REQUEST_CODE)
         // Set up alarm time: 10 o'clock, 19 days before the end date of the second bonus term
         val currentAccount = ixraDexAccountRepository.get()
         val alarmTime = currentAccount?.bonusTerms?.get(1)?.endDate
@@ -43,13 +43,17 @@
                 }
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled() && notificationPreferenceRepository.isIxraDexNotificationsEnabled()
         val isCurrentAccountOpen = (currentAccount != null && !currentAccount.accountIsClosed())
-        // A null alarm time counts as not in the future, so the !! below is never reached with
-        // null.
-        val isAlarmTimeInFuture = alarmTime?.after(Calendar.getInstance()) ?: false
         // Only enable everything when notifications should be shown and alarm time is in the future.
-        if (areNotificationsEnabled && isCurrentAccountOpen && isAlarmTimeInFuture) {
-            alarmHelper.setExactAlarm(alarmTime!!, 21)
+        if (areNotificationsEnabled && isCurrentAccountOpen
+                && alarmTime != null && alarmTime.after(Calendar.getInstance())) {
+            alarmHelper.setExactAlarm(alarmTime, ALARM_REQUEST_CODE)
             alarmHelper.enableReceiver(BridaDexBootReceiver::class.java)
         }
     }
+
+    private companion object {
+        // Identifies the alarm both when it is set and when it is cancelled. Keep the value stable
+        // so that alarms set by an earlier app version can still be cancelled.
+        const val ALARM_REQUEST_CODE = 21
+    }
 }
